The check on the companion's channel service gets the enabled state wrong in both directions. If the service, or the whole companion app, has been switched off on the device, linking fails with upgrade_required, so the user is told to update something that is already current. If the service is off by default in the manifest but the companion has since switched it on, it is refused as untrusted_companion although it is usable. The check should follow the state actually in force: switched off gives untrusted_companion, switched on is accepted, and upgrade_required is kept for a service that is absent.

The service function looks up the companion's channel service with getServiceInfo and flags of 0, turns NameNotFoundException into upgrade_required, and then rejects the result as untrusted_companion if it is not exported, not enabled or not guarded by the expected permission. The file's opening comment makes the same promise: exported, enabled and guarded. The exported and permission parts do what they say. The enabled part does not, because two properties of the platform's package manager get in its way.

The first is that a lookup without MATCH_DISABLED_COMPONENTS leaves disabled components out. Such a service is not returned with a flag saying it is off; the call throws NameNotFoundException, exactly as it does for a service that was never declared. So the catch block answers upgrade_required, and the enabled test below it never gets to see the case it was written for. The comment in that catch block says the code is meant for a missing service, and a service that has been turned off is not missing.

The second is that the enabled field on ServiceInfo carries the manifest default. An app can override that default at run time with setComponentEnabledSetting, and the override is kept separately, readable through getComponentEnabledSetting. A companion that ships its service off and turns it on later, perhaps after some setup step, therefore passes the lookup, since the package manager does honour the override when filtering, and then fails on info.enabled, which still reads false. The lookup and the test disagree about the same service.

Two examples with a peer named a.b make it concrete, taking the service as exported and correctly guarded in both. In the first, the manifest default is on and the override is COMPONENT_ENABLED_STATE_DISABLED. At present the lookup throws and the caller gets upgrade_required. With the new lines the lookup returns the info, the override decides, and the caller gets untrusted_companion. In the second, the manifest default is off and the override is COMPONENT_ENABLED_STATE_ENABLED. At present info.enabled is false and the caller gets untrusted_companion; afterwards the function returns the ComponentName.

The simplest idea would be to drop the enabled test and rely on the lookup's own filtering. That fixes the second example but leaves the first one reporting upgrade_required, which is the more misleading of the two for a user. Adding only the lookup flag is worse: a service with its default on and a disabling override would come back with info.enabled true and be accepted, and binding to it would then fail. So I need both halves, the wider lookup and a proper reading of the state. ServiceInfo.isEnabled does not help either, as it combines the application's state with the same manifest default and knows nothing of the component override.

The order of the decision has to match the platform's. The application comes first: if the companion as a whole is disabled, nothing in it can be bound, whatever its components say. The applicationInfo.enabled field already has user and system changes applied, so it can be trusted as it stands. After that an explicit component setting wins, and only COMPONENT_ENABLED_STATE_DEFAULT falls back to info.enabled. Any other value means off, which makes the else branch the right place for it.

For the code reported when the service is off, I stay with untrusted_companion. A new code would describe the situation better, but whatever turns these codes into messages probably knows a fixed set, and the present condition already files a disabled service under that one. The two changes a caller can notice are the two in the examples, with a disabled companion app moving from upgrade_required to untrusted_companion in the same way as a disabled service. DeviceChannelLinkClient calls service with a context and a peer and keeps the returned component to compare against the connected name, so the signature and the return type stay as they are.

One new edge appears because there are now two queries. If the companion is uninstalled between them, getComponentEnabledSetting can throw IllegalArgumentException for a component it no longer knows. Letting that escape would hand callers an exception type this function does not otherwise raise on purpose, so I translate it to upgrade_required, which is what the lookup itself gives when it finds the service gone. The exported test still runs before the state is read and the permission comparison after it, both with their present meaning.

A test should cover the combinations: default on and default off, each with no override, an enabling one and a disabling one, plus a disabled application whose service has an enabling override. Only three of those should return the component: default on with no override, and either default with the enabling one. It should also pin that an undeclared service still gives upgrade_required, and that an enabled service with the wrong permission, or one that is not exported, still gives untrusted_companion. The opening comment needs its sentence about the service brought in line, since it should say which enabled state is meant.

@@ -3,8 +3,10 @@
  * verified loads signing data for this app and the companion and reduces each to an identity via
  * verifiedIdentity. It then hands both, with the optional calling UID, to
  * verifyDeviceChannelIdentities and returns the companion's package and UID. service takes that
- * peer and checks that its channel service is exported, enabled and guarded by the companion's
- * link permission.
+ * peer and checks that its channel service is exported, guarded by the companion's link
+ * permission and enabled on this device, going by overrides made since install as well as by the
+ * manifest default. A service that is present but switched off counts as untrusted_companion;
+ * only an absent one counts as upgrade_required.
  */
 package pro.zallatia.vpn
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 
 import java.security.MessageDigest
 
@@ -69,18 +72,50 @@
         )
     }
 
+    /**
+     * Finds the peer's channel service and checks that it can be linked to.
+     *
+     * Throws upgrade_required when the peer has no such service, and untrusted_companion when the
+     * service is there but is switched off, not exported or guarded by another permission.
+     */
     fun service(context: Context, peer: DeviceChannelPeer): ComponentName {
+        val pm = context.packageManager
         val component = ComponentName(peer.packageName, CHANNEL_SERVICE_CLASS)
         val info = try {
-            context.packageManager.getServiceInfo(component, 0)
+            // Without this flag a disabled service is reported as not found, just like a missing one.
+            pm.getServiceInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS)
         } catch (e: PackageManager.NameNotFoundException) {
             // A missing service is reported apart from trust failures, as upgrade_required.
             throw DeviceChannelException("upgrade_required")
         }
         // For a peer "a.b", the required permission is "a.b.permission.DEVICE_CHANNEL_LINK".
-        if (!info.exported || !info.enabled ||
+        if (!info.exported || !isServiceEnabled(pm, component, info) ||
             info.permission != "${peer.packageName}.permission.DEVICE_CHANNEL_LINK"
         ) throw DeviceChannelException("untrusted_companion")
         return component
     }
+
+    /**
+     * Yields the enabled state in force on this device. info.enabled alone is only the manifest
+     * default, which the companion can override at run time.
+     */
+    private fun isServiceEnabled(
+        pm: PackageManager,
+        component: ComponentName,
+        info: ServiceInfo
+    ): Boolean {
+        // A disabled application switches off all its components, whatever their own setting.
+        if (!info.applicationInfo.enabled) return false
+        val setting = try {
+            pm.getComponentEnabledSetting(component)
+        } catch (e: IllegalArgumentException) {
+            // The companion was removed after the lookup, so its service is now missing.
+            throw DeviceChannelException("upgrade_required")
+        }
+        return when (setting) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> info.enabled
+            else -> false
+        }
+    }
 }
